The daemon process always starts in the working directory of the Java process that launches it. A command that uses relative paths, or a tool that expects to run from its own installation folder, cannot be started correctly. Callers should be able to choose the directory the background process runs in, while existing callers keep today's behaviour.

Today the constructor takes only the command line. `start()` builds a `ProcessBuilder` from `cmd` and starts it right away. Nothing sets a directory on the builder, so the child always inherits the current working directory of the JVM. Any relative path in the command, or in files the child opens later, therefore depends on where the hosting application happened to be started. The caller cannot influence that, short of turning every path into an absolute one.

The obvious place for the option is the constructor, because the command line is supplied there too and stays fixed for the object's lifetime. I keep the existing one-argument constructor and have it delegate with `null`. The one known caller does `new DaemonProcessController(cmd)` and keeps working unchanged. A setter would also work, but it would let the directory change between `start()` calls. It would also split the process description across two places for no gain. The second constructor takes a `java.io.File`, because that is exactly what `ProcessBuilder.directory` accepts, and it needs a new import.

In `start()` I apply the directory only when it is non-null, and I log it at debug level next to the existing command-line logging. Passing `null` to `ProcessBuilder.directory` would itself mean "inherit". The explicit check mainly keeps the debug output quiet in the default case. Either way, a `null` directory behaves exactly as the current code does. If the given directory does not exist, `pb.start()` throws an `IOException`. `start()` already declares that exception, so no new error path appears for callers.

As an example, take the command `java -jar agent.jar` started from a JVM whose working directory is `/home/user`. Today the child looks for `/home/user/agent.jar`. Constructed with a working directory of `/opt/agent`, the child resolves `/opt/agent/agent.jar`. Constructed through the old constructor, it still resolves `/home/user/agent.jar`. A test should launch a command that prints its current directory, such as `pwd` on Unix. It should then read the output through `getOutputStreamSnippet` and check that the output matches the configured directory. It should also check that the one-argument constructor still reports the JVM's own `user.dir`.

@@ -1,6 +1,7 @@
 package com.sap.cloud.sshtunnel.client.proxyagent;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,8 +39,18 @@
 	 */
 	protected Integer exitValue;
 
+	/**
+	 * Directory in which the process is started. If null, the working directory of the current process is used.
+	 */
+	private File workingDirectory;
+
 	public DaemonProcessController(List<String> cmd) {
+		this(cmd, null);
+	}
+
+	public DaemonProcessController(List<String> cmd, File workingDirectory) {
 		this.cmd = cmd;
+		this.workingDirectory = workingDirectory;
 	}
 
 	/**
@@ -51,6 +62,10 @@
 		logger.debug(cmd);
 
 		ProcessBuilder pb = new ProcessBuilder(cmd);
+		if (workingDirectory != null) {
+			logger.debug("Using working directory: " + workingDirectory);
+			pb.directory(workingDirectory);
+		}
 
 		process = pb.start();
 
